The loader always hands back bitmaps at close to their full size. The only reduction is halving when the cached file is over a byte threshold, and bitmaps freshly downloaded from the network are never reduced at all. Callers that only show a thumbnail or a screen-sized preview have no way to ask for something smaller, so they pay the memory cost of the full image. There should be an optional limit on the longest side of the returned bitmap. The existing call must keep its current behaviour, and the cache file should still hold the full image.

Today `loadBitmap(String url)` resolves the cache file under the `L_IMG` directory and tries `decodeFile(f)`. If that yields nothing, it downloads the image through `fetchBitmap`. When no file existed, it writes the download back as PNG before returning it. The size of what comes back is decided in only one place. In `decodeFile`, a file longer than 1460000 bytes gets `inSampleSize = 2` and everything else gets 1. The decision looks at bytes on disk, not pixels, so a small but poorly compressible PNG can be halved while a large, well compressed JPEG comes back at full resolution.

The bounds pass already gathers the real dimensions. `inJustDecodeBounds` fills `outWidth` and `outHeight`, and there is even a local `be` that divides `outHeight` by 200 and is then never read. That looks like an abandoned attempt at dimension-based sampling. The information needed for a proper limit is computed and thrown away.

The two network branches are worse. When the cache file exists but will not decode, and when there is no file yet, the caller receives whatever `BitmapFactory.decodeStream` produced from the HTTP body, at full size. So the first load of any image is always its largest possible allocation. The image viewer and the async loader both go through `loadBitmap`, and the async loader runs it on worker threads. Several full-size decodes can therefore be live at once.

I want a second entry point, `loadBitmap(String url, int maxSide)`, where `maxSide` caps the longest side of the returned bitmap and `maxSide <= 0` means no limit. The existing one-argument method delegates with 0, so both current callers compile unchanged and get exactly what they get now. I considered putting the limit on the constructor as a loader-wide setting. However, the same loader instance may serve a thumbnail grid and a detail view, so a per-call argument fits better.

For the cached-file path, the right place to save memory is the decode itself. `decodeFile` gains the `maxSide` parameter. When it is positive, `inSampleSize` comes from a small helper that picks the largest power of two for which the longest side divided by the sample still stays at or above `maxSide`. Because the sampled result can still be somewhat larger than the limit, the decoded bitmap then passes through a second helper. That helper scales it down exactly, keeping the aspect ratio, with `Bitmap.createScaledBitmap`. Stopping the sample at or above the limit means the final step only ever shrinks and never blurs by upscaling. When `maxSide` is 0 the old byte-threshold rule stays as it is, and its comment now says it applies only without a limit. The dead `be` variable goes away, since the new sizing replaces what it was reaching for.

For the network paths, sampling during decode is not available, because `fetchBitmap` decodes the stream in one pass. I leave it alone, since it is public and has its own contract. Instead, the downloaded bitmap goes through the same exact-scale helper. In the no-file branch, the order matters. The full-size bitmap is compressed to the cache file first and only then scaled for the return value. That keeps the stored file at full resolution, so a later call with a larger limit, or with none, still gets the full image. The PNG format and the file naming stay as they are.

The scale helper returns its input untouched for null, for a non-positive limit, and for a bitmap whose longest side is already within the limit. When it does create a scaled copy, it recycles the original. That is safe here because in both branches the full-size instance is not referenced again after the write. `createScaledBitmap` can hand back the same instance, so recycling happens only when the result differs. Each scaled dimension is clamped to at least 1 so that an extreme aspect ratio cannot produce a zero width.

Take a 4000x3000 cached file of 1.5 MB. With the current code it comes back as 2000x1500 because of the byte rule. With `loadBitmap(url, 800)`, the sample search runs as follows. 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, while 4000/8 = 500 is not, so it settles on 4. The decode yields 1000x750, and the exact scale brings that to 800x600. The one-argument call still yields 2000x1500. A 640x480 file under a limit of 800 decodes with sample 1, and scaling leaves it alone, so it stays 640x480.

If the bounds pass fails and leaves `outWidth` and `outHeight` at -1, the helper's loop compares a non-positive quotient against a positive limit and stops at once, so the sample is 1. The real decode then behaves as it always did. A missing file still ends in `FileNotFoundException` and null, and the scale helper passes null through.

Tests should pin down several things. The one-argument call must return the same dimensions as before on both sides of the 1460000-byte threshold. A limited call must never return a longest side above `maxSide` and must keep the aspect ratio within rounding. After a limited first load from the network, the cache file must still decode at its full original size. Finally, bitmaps already within the limit must come back with their own dimensions.

@@ -76,13 +76,21 @@
      * 加载bitmap，如果本地文件能解码则直接取出，否则从网络下载
      */
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0);
+    }
+
+    /**
+     * 加载bitmap，并限制最长边不超过maxSide像素；maxSide <= 0 表示不限制。
+     * The cache file keeps the full downloaded image; only the returned bitmap is limited.
+     */
+    public Bitmap loadBitmap(String url, int maxSide) {
         Bitmap bitmap = null;
         // The cache file is always the L_IMG path plus CacheFileUtil.getFileName(url), whatever the
         // storage state.
         final String imageUrl = CacheFileUtil.getDirPath(context, "L_IMG") + "/" + CacheFileUtil.getFileName(url);
         File f = new File(imageUrl);
 
-        bitmap = decodeFile(f);
+        bitmap = decodeFile(f, maxSide);
         if (bitmap != null) {
             return bitmap;
         }
@@ -90,7 +98,7 @@
         // the unreadable file in place.
         if (f.exists()) {
             //本地文件无法解码，重新从网络获取
-            bitmap = this.fetchBitmap(url);
+            bitmap = scaleToFit(this.fetchBitmap(url), maxSide);
             return bitmap;
         }else {
             try {
@@ -106,6 +114,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The full-size bitmap is written first; only the returned one is limited.
+                bitmap = scaleToFit(bitmap, maxSide);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -120,8 +130,7 @@
      * pixels, then a real decode. A missing file throws FileNotFoundException from the first
      * stream and yields null.
      */
-    private Bitmap decodeFile(File f) {
-        int be = 1;
+    private Bitmap decodeFile(File f, int maxSide) {
         Bitmap bmp;
         try {
 
@@ -135,10 +144,11 @@
                 closeQuietly(in);
             }
             o2.inJustDecodeBounds = false;
-            be = (int) (o2.outHeight / (float) 200);
-            // Files over 1460000 bytes decode at half width and height; for example, a 4000x3000
-            // image comes back as 2000x1500.
-            if (fileSize > 1460000) {
+            if (maxSide > 0) {
+                o2.inSampleSize = computeSampleSize(o2.outWidth, o2.outHeight, maxSide);
+            } else if (fileSize > 1460000) {
+                // Without a size limit, files over 1460000 bytes decode at half width and height;
+                // for example, a 4000x3000 image comes back as 2000x1500.
                 o2.inSampleSize = 2;
             } else {
                 o2.inSampleSize = 1;
@@ -152,7 +162,44 @@
         } catch (FileNotFoundException e) {
             bmp = null;
         }
-        return bmp;
+        return scaleToFit(bmp, maxSide);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above maxSide, so the
+     * final exact scale only ever shrinks. Unknown bounds (-1) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks src so its longest side is maxSide, keeping the aspect ratio. Null, maxSide <= 0
+     * or an already small enough bitmap come back unchanged. The larger original is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        if (src == null || maxSide <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        float ratio = maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     private static void closeQuietly(InputStream in) {
